Each time the game drains network data it calls Recv, which copies the entire receive buffer into a new array, empties the buffer and copies the unread remainder back in. When a large burst is waiting and the game reads it in small pieces, every small read copies everything that is still pending, so draining the backlog costs quadratic time and steady garbage on the main thread. Recv should cost only about as much as the bytes it returns. The results, the byte order and how the reader thread and the game share the buffer must stay as they are.

The reader thread appends each chunk it gets from the socket into a ByteArrayOutputStream called buffer. The game drains it through Recv(max). Recv calls buffer.toByteArray(), which allocates and fills a copy of every pending byte. It then resets the stream, writes the unread tail back with buffer.write(all, n, all.length - n), and returns Arrays.copyOf(all, n). A single call therefore copies the whole backlog once, copies the remainder a second time, and allocates two arrays. That happens no matter how small max is.

This sits on the game's polling path. The game learns from MainThreadRun how many bytes are waiting and then pulls them out with Recv, most likely a header first and then the body, or a few bytes at a time. Take 6 bytes buffered and Recv(3). Today that copies 6 bytes out, 3 bytes back and 3 bytes into the result, 12 byte copies to hand over 3. With 100000 bytes pending and reads of 4 bytes, the first call moves about 200000 bytes and the next one nearly as many. Draining the backlog costs on the order of the square of its size, and the allocations keep the collector busy on the main thread.

The root cause is that ByteArrayOutputStream has no way to drop bytes from the front. The only way to consume a prefix is to rebuild the stream. So I will replace it with a plain byte array, pending, and two indices. start marks the first unread byte and end marks one past the last written byte. Recv copies pending[start, start + n) with Arrays.copyOfRange and advances start. The cost becomes the n bytes it returns plus one allocation of exactly that size, which the caller needs anyway.

The indices change which lock is shared. The array has to be replaceable when it grows, so I cannot synchronize on the array itself. After a swap, the reader and the game would lock different objects. I will add a final Object lock and take it in the reader's append, in Recv and in MainThreadRun, in the same three places that lock buffer today. The rule that appends and reads never interleave stays exactly the same.

The append logic moves into a small private method so the reader loop stays readable, and the loop calls append(chunk, n) where it used to write into the stream. When the tail has room for n bytes, append copies the chunk straight in. When the tail is too short but the array as a whole has room, it slides the unread bytes down to index 0 with System.arraycopy. That moves only the end - start bytes still pending, never the ones already consumed. When even that is not enough, it doubles the capacity until used + n fits, copies the unread bytes into the new array and swaps it in. In both cases start becomes 0 and end becomes the number of unread bytes. The chunk then lands at end.

Recv also resets start and end to 0 once they meet. In the usual pattern the game drains everything that is waiting, so the next chunk goes to the front of the array again and never needs a compaction. Compaction only happens when bytes are left unread across appends, and even then it moves only those bytes.

I considered a true ring buffer with wrap-around. It would avoid compaction entirely, but Recv would then have to split its copy across the wrap point, and growing the array would need the same unwrap anyway. With reset-on-empty, the linear array with occasional compaction is simpler, and it almost never moves much. I also considered keeping ByteArrayOutputStream and only avoiding the write-back when the buffer empties. That helps the case where everything is drained, but it does nothing for partial reads, and partial reads are where the quadratic cost comes from.

The capacity starts at 8192 bytes, twice the reader's 4096-byte chunk, so an ordinary read never has to grow. The array does not shrink after a burst. That matches what a ByteArrayOutputStream does today, since reset keeps its internal array, so memory use is no worse than now. The doubling loop could overflow for a backlog near two gigabytes, but the stream could not hold that either, so I see no new failure there.

What callers see stays the same. Recv(max) still returns min(max, pending) bytes from the front, in arrival order, and returns an empty array when nothing is waiting, since copyOfRange(pending, 0, 0) gives a zero-length array. MainThreadRun still reports the number of unread bytes, now end - start, and still calls SysFunc.haveBytes only when that number is above zero. StopService and SendMsg are untouched. Take 6 bytes buffered and Recv(3) again. The new code returns the first 3, start moves to 3 and end stays at 6. The next Recv(3) returns the remaining 3, after which start and end both go back to 0. The results are identical to today's, with 6 byte copies in total instead of 18.

The ByteArrayOutputStream import goes away because nothing else uses it. Arrays stays, since Recv now calls copyOfRange. The header comment says the reader, Recv and MainThreadRun lock the buffer. That stops being literally true, so I will reword it to say they share one lock and that Recv copies only what it returns. The Javadoc on Recv says it "writes the rest back", which will be false, so it will say the rest stays buffered instead. Its 6-and-3 example still holds.

A test should feed bytes through append and check several things. Partial Recv calls return the bytes in order. Appending after a partial read, with the tail too short, compacts the array and keeps the order. An append larger than the free space grows the array and keeps every unread byte. Recv with max larger than what is waiting returns only what is waiting. Draining to empty resets to the front, so the next append needs no compaction. A test should also call Recv and append from two threads and check that every byte arrives exactly once and in order.

@@ -2,7 +2,8 @@
  * Wraps one TCP connection for the game: setIPAndPort, then CreatSocket to connect, then
  * StartService to start a reader thread. That thread appends every received chunk to a shared byte
  * buffer. The game polls MainThreadRun to learn how many bytes are waiting and drains them with
- * Recv. The reader, Recv and MainThreadRun all lock the buffer, so appends and reads never
+ * Recv. The buffer keeps unread bytes between two indices, so Recv copies only what it returns.
+ * The reader, Recv and MainThreadRun all take the same lock, so appends and reads never
  * interleave. SendMsg writes on the caller's thread. StopService closes the socket, which ends the
  * reader's blocking read, and then joins that thread.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -24,7 +24,12 @@
     private int port;
     private Socket socket;
     private Thread reader;
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Guards pending, start and end; pending itself is replaced when it grows, so it cannot be
+    // the lock.
+    private final Object lock = new Object();
+    private byte[] pending = new byte[8192];
+    private int start; // index of the first unread byte
+    private int end; // one past the last written byte
 
     public BaseThread(Activity activity, int id) {
     }
@@ -59,17 +64,40 @@
                     int n;
                     // read returns -1 once the peer closes, which ends the loop; one chunk may
                     // hold part of a message or several.
-                    while ((n = in.read(chunk)) > 0) {
-                        synchronized (buffer) {
-                            buffer.write(chunk, 0, n);
-                        }
-                    }
+                    while ((n = in.read(chunk)) > 0)
+                        append(chunk, n);
                 } catch (IOException e) {
                     Log.v("debug", "socket closed: " + e);
                 }
             }
         });
         reader.start();
+    }
+
+    /**
+     * Appends n bytes of chunk after the unread ones. When the tail is too short, the unread bytes
+     * move to the front, and the array doubles only if they still do not fit.
+     */
+    private void append(byte[] chunk, int n) {
+        synchronized (lock) {
+            if (pending.length - end < n) {
+                int used = end - start;
+                if (used + n > pending.length) {
+                    int size = pending.length;
+                    while (size < used + n)
+                        size *= 2;
+                    byte[] grown = new byte[size];
+                    System.arraycopy(pending, start, grown, 0, used);
+                    pending = grown;
+                } else {
+                    System.arraycopy(pending, start, pending, 0, used);
+                }
+                start = 0;
+                end = used;
+            }
+            System.arraycopy(chunk, 0, pending, end, n);
+            end += n;
+        }
     }
 
     public void SendMsg(byte[] buf) {
@@ -81,23 +109,27 @@
     }
 
     /**
-     * Returns at most max bytes from the front and writes the rest back. With 6 bytes buffered and
-     * max 3, it returns the first 3 and keeps 3; an empty buffer gives an empty array.
+     * Returns at most max bytes from the front and keeps the rest buffered. With 6 bytes buffered
+     * and max 3, it returns the first 3 and keeps 3; an empty buffer gives an empty array.
      */
     public byte[] Recv(int max) {
-        synchronized (buffer) {
-            byte[] all = buffer.toByteArray();
-            int n = Math.min(max, all.length);
-            buffer.reset();
-            buffer.write(all, n, all.length - n);
-            return Arrays.copyOf(all, n);
+        synchronized (lock) {
+            int n = Math.min(max, end - start);
+            byte[] out = Arrays.copyOfRange(pending, start, start + n);
+            start += n;
+            // Once drained, the next append starts at the front again without moving anything.
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            return out;
         }
     }
 
     public void MainThreadRun() {
         int waiting;
-        synchronized (buffer) {
-            waiting = buffer.size();
+        synchronized (lock) {
+            waiting = end - start;
         }
         if (waiting > 0)
             SysFunc.haveBytes(waiting);
